The update button on the accessory details page can go dead or do too much. If the device is read but the server check then fails, pressing it does nothing until the page is reopened. While firmware downloads, each further press starts another download. A download that ends after the page closes leaves its update running.

A failed check should be repeatable from the button, and only one download should run at a time, with loading text meanwhile. The button should be disabled whenever pressing it would do nothing. A release without a download link should read as up to date. Updates arriving after the page is gone should be aborted.

The page has no notion of where it stands in an update. It infers that from two things on the version label: the model stored as its tag and the text it displays. A missing tag means check, a tag whose version equals the text means do nothing, and anything else means download. Three answers are squeezed out of data that exists for display, and the situations that need a fourth or fifth answer get the wrong one.

The worst of these is a failed server check. `bindPeripheral` sets the tag as soon as the device is read, before the server is asked. If the server request then fails with anything but a cloud not-found reply, `onFetchError` only logs. The tag is there and the text matches it, so `startDownload` returns at `isSameVersion`. The button looks ready to check but does nothing.

With values: the device reports version "1.2", so the label reads "1.2" and the tag's version is "1.2". The request times out. A tap finds a tag, compares "1.2" with "1.2" and returns. With an explicit state, the check starts in `CHECKING`, the timeout leaves it there, and `finishCheck` turns it into `UNCHECKED`. The next tap runs `checkNewVersion` again.

The second situation is a tap during a download. Suppose the server offers "1.3". The label holds the new-version prefix, a line break and "1.3", while the tag's version is "1.3". They differ, and nothing about them changes when a download starts, so two quick taps build two `DownFirmwareAction` instances. Each success stores its controller in the same field, so only the later one is kept. Under the new lines the first tap moves the state to `DOWNLOADING`, and the second has nothing to act on.

I could patch each case where it shows: clear the tag on an error and add a boolean for a running download. Clearing the tag also throws away the model that `showUpdatedVersion` needs, and the boolean would be one more input to a decision already spread over a tag and a string comparison. I prefer one private enum with five states, plus a plain field for the firmware the label refers to. The comparison with the label's text then goes away, and the wording of the label no longer affects behaviour.

Each state carries the button text and whether a tap means anything. One method, `setUpdateState`, stores the state and draws the button, so the two cannot drift apart. `UNCHECKED` and `CHECKING` have no text of their own and use whatever the layout supplies, which `initView` remembers before anything overwrites it. `DOWNLOADING` borrows the loading string that the progress dialog already uses, so no new resource is needed. The click handler becomes a switch with two live cases: check when unchecked, download when a release is available.

The end of a check belongs in `doFinally`, where the dialog is already dismissed. In RxJava that callback runs after the result or error has been delivered to the subscriber, so by then `showNewVersion` or `showUpdatedVersion` has moved the state on if there was an answer. A state still at `CHECKING` means there was none. This covers an ordinary error, a not-found reply that arrives before the device was bound, and a chain that completes without emitting. Handling it only in `onFetchError` would miss the last one and leave a disabled button.

A release with an empty `url` counts as no update today, yet the button keeps its earlier text and a tap does nothing. The not-found reply means the same thing and shows the updated text. I send both through `showUpdatedVersion`. For a device at "1.2" whose reply has no link, the label still reads "1.2", and the button now shows the updated text and is disabled. That is a visible difference, but an honest one: there is nothing to press for.

I deliberately do not add a state for the transfer that follows a download. I see no dependable sign here of a transfer that stalls or fails, and a button locked until completion could stay locked for good. So `finishDownload` returns the state to `AVAILABLE`, and the user can start another attempt just as now. The guarantee is about downloads, not about a transfer already under way.

`finishDownload` is called from `setDfuController` and again from `doFinally`. The first releases the button as soon as a controller exists; the second covers a failure or an empty result. Both act only while the state is `DOWNLOADING`, so calling it twice is harmless. If a transfer has meanwhile been reported complete and the state is `UP_TO_DATE`, it is not pulled back. The failure toast stays as it is.

The last gap is timing against `onDestroy`. It aborts only a controller that already exists. If the page is destroyed while the file is still downloading, the field is null, nothing is aborted, and the controller arrives later with no one left to stop it. I record the destruction in a flag, and `setDfuController` aborts immediately when it is set. I avoid asking the fragment's lifecycle, because some versions of the fragment library reset it once a fragment is removed. Disposing the subscription is also tempting, but it could discard the controller just when the update has started. How quickly an abort sent straight after a start takes effect still deserves a check on a real device.

Fields on the fragment outlive a view, whereas a tag vanished with it. `checkNewVersion` therefore clears `shownFirmware` and enters `CHECKING` each time, and since `onViewCreated` calls it, a recreated view starts fresh. A download still pending from the earlier view finds the state changed and leaves it alone. In that narrow case a second download could be started once the new check offers a release; I accept that, because blocking it would mean tracking downloads separately from what the page shows.

Nothing changes for the callers. Both places that open the page pass their view model to `newInstance` and start the fragment it returns, and that signature is untouched. The enum and the new fields are private. The comments that explain the button through the tag have to follow, including the overview at the top and the note in `onViewCreated`, since they would otherwise describe a mechanism that is gone.

A test should pin down the transitions rather than the drawing. A device read followed by a server error must leave the button enabled, and a tap must trigger a second check. Two taps on an offered release must create one download, and a failed download must allow another. A reply without a link must end as up to date. Finally, a controller delivered after `onDestroy` must receive `abort`, while one delivered before it must be aborted only when the page goes away.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a connected Bluetooth accessory and drives its firmware update. When the
  * view is created, it reads the device info through the shared AccessoryViewModel's service
- * manager, fills the labels, and asks the server for newer firmware. Either the device reading or
- * a newer server release is stored as the tag on the version label. That tag decides whether the
- * update button re-checks, does nothing or downloads. A download yields a DfuServiceController,
- * which gates the progress display and is aborted on destroy. DFU progress listening and a
- * visibility event both follow onStart and onStop.
+ * manager, fills the labels, and asks the server for newer firmware. The page keeps an explicit
+ * update state, which alone decides what the update button says and whether a tap checks again,
+ * downloads or is not accepted. A check that ends without an answer can be repeated from the
+ * button, and only one download runs at a time. A download yields a DfuServiceController, which
+ * gates the progress display and is aborted on destroy, or on arrival when the page is already
+ * gone. DFU progress listening and a visibility event both follow onStart and onStop.
  */
 package com.vallezo.android.boox.accessories.ui;
 
@@ -60,6 +61,59 @@
      * update is aborted on destroy.
      */
     private DfuServiceController dfuController;
+    /**
+     * The firmware the version label refers to: the device's own once it has been read, then the
+     * server release once one is offered. Null until the latest check has read the device.
+     */
+    private PeripheralModel shownFirmware;
+    private UpdateState updateState = UpdateState.UNCHECKED;
+    /**
+     * The button text from the layout, used by the states that bring no text of their own.
+     */
+    private CharSequence defaultUpdateText;
+    /**
+     * Set once the page is destroyed, so that an update whose download ends later is aborted
+     * instead of running on with nobody to stop it.
+     */
+    private boolean pageDestroyed;
+
+    /**
+     * Where the page stands in the firmware update, with the look of the update button for it.
+     */
+    private enum UpdateState {
+        /**
+         * No check has been answered yet, or the last one failed; a tap starts a check.
+         */
+        UNCHECKED(0, true),
+        /**
+         * The device is being read or the server is being asked.
+         */
+        CHECKING(0, false),
+        /**
+         * The server has nothing newer, or an update has just completed.
+         */
+        UP_TO_DATE(R.string.updated_version, false),
+        /**
+         * The server offers a release; a tap downloads it. The state stays here during the
+         * transfer to the device, so that a failed transfer can be tried again.
+         */
+        AVAILABLE(R.string.start_update, true),
+        /**
+         * The offered release is being downloaded.
+         */
+        DOWNLOADING(R.string.brvah_loading, false);
+
+        /**
+         * String resource of the button text, or 0 for the text from the layout.
+         */
+        private final int buttonText;
+        private final boolean tappable;
+
+        UpdateState(int buttonText, boolean tappable) {
+            this.buttonText = buttonText;
+            this.tappable = tappable;
+        }
+    }
 
     private void showChangelog(List<PeripheralModel> changelog) {
         // A null or empty history list shows a not-found toast and no dialog.
@@ -87,34 +141,42 @@
         binding.version.setText(peripheralModel.version);
         binding.model.setText(peripheralModel.model);
         binding.manufacturer.setText(peripheralModel.manufacturer);
-        // The tag records which firmware the label refers to; startDownload and isSameVersion read
-        // it back.
-        binding.version.setTag(peripheralModel);
+        // Until the server offers a release, the label refers to the device's own firmware.
+        shownFirmware = peripheralModel;
         return peripheralModel;
     }
 
     private void showUpdatedVersion() {
-        // Marks the tagged version as current and switches the button to the updated label; with
-        // no tag nothing changes.
-        PeripheralModel model = (PeripheralModel) binding.version.getTag();
-        if (model == null) {
+        // Marks the shown firmware as current; before the device has been read nothing changes.
+        if (shownFirmware == null) {
             return;
         }
-        binding.version.setText(model.version);
-        binding.checkUpdate.setText(R.string.updated_version);
+        binding.version.setText(shownFirmware.version);
+        setUpdateState(UpdateState.UP_TO_DATE);
     }
 
     private void showNewVersion(PeripheralModel model) {
-        // A release without a download URL counts as no update, so the labels keep the values read
-        // from the device.
+        // A release without a download URL counts as no update, so the firmware read from the
+        // device is shown as up to date.
         if (StringUtils.isNullOrEmpty(model.url)) {
+            showUpdatedVersion();
             return;
         }
-        // The server release replaces the tag, and the label gains the new-version prefix, so the
-        // label text no longer equals the tag's version and the next update click downloads.
-        binding.version.setTag(model);
+        // The server release becomes the shown firmware, and the next update click downloads it.
+        shownFirmware = model;
         binding.version.setText(getString(R.string.detect_new_version) + "\r\n" + model.version);
-        binding.checkUpdate.setText(R.string.start_update);
+        setUpdateState(UpdateState.AVAILABLE);
+    }
+
+    private void setUpdateState(UpdateState state) {
+        updateState = state;
+        // The button is drawn from the state only, so its text and what a tap does always agree.
+        if (state.buttonText == 0) {
+            binding.checkUpdate.setText(defaultUpdateText);
+        } else {
+            binding.checkUpdate.setText(state.buttonText);
+        }
+        binding.checkUpdate.setEnabled(state.tappable);
     }
 
     //region accessors
@@ -135,22 +197,13 @@
     //region ui actions
     @SuppressLint("CheckResult")
     private void startDownload() {
-        // No tag means the device was never read and bound, so the button repeats the
-        // read-and-check flow instead of downloading.
-        if (binding.version.getTag() == null) {
-            checkNewVersion();
-            return;
-        }
-        // Example: after binding a device at version "1.2", the tag version "1.2" equals the label
-        // text "1.2", so a click does nothing; after showNewVersion the label holds the prefix
-        // plus a line break, so the texts differ and the download proceeds.
-        if (isSameVersion()) {
-            return;
-        }
-        // Downloads the tagged release and keeps the controller it emits; a failure only shows a
-        // toast.
-        new DownFirmwareAction((PeripheralModel) binding.version.getTag())
+        // Leaving the available state first keeps further taps from starting a second download.
+        setUpdateState(UpdateState.DOWNLOADING);
+        // Downloads the offered release and keeps the controller it emits; a failure shows a toast
+        // and makes the release available again.
+        new DownFirmwareAction(shownFirmware)
                 .build()
+                .doFinally(this::finishDownload)
                 .subscribe(this::setDfuController, throwable -> ToastUtils.show(R.string.download_fail));
     }
 
@@ -170,17 +223,27 @@
     }
     //endregion
 
-    private boolean isSameVersion() {
-        if (binding.version.getTag() == null) {
-            return false;
-        }
-        // Compares against the label's full text, not just a version substring.
-        return StringUtils.safelyEquals(((PeripheralModel) binding.version.getTag()).version,
-                binding.version.getText().toString());
+    private void finishCheck(Dialog dialog) {
+        DialogUtils.dismiss(dialog);
+        // An answer has already moved the state on. Still checking means that the device or the
+        // server gave none, so the button must offer the check again.
+        if (updateState == UpdateState.CHECKING) {
+            setUpdateState(UpdateState.UNCHECKED);
+        }
+    }
+
+    private void finishDownload() {
+        // Runs for a success, a failure and an empty result alike. Any other state was set by
+        // something newer, such as a completed update, and is left alone.
+        if (updateState == UpdateState.DOWNLOADING) {
+            setUpdateState(UpdateState.AVAILABLE);
+        }
     }
 
     private void initView() {
         setActionBar(binding.toolbar);
+        // Read before the first state is drawn, while the button still has its layout text.
+        defaultUpdateText = binding.checkUpdate.getText();
         RxView.onClick(binding.history, this::onHistoryClick);
         RxView.onClick(binding.checkUpdate, this::onUpdateClick);
 
@@ -194,7 +257,17 @@
     }
 
     private void onUpdateClick(View view) {
-        startDownload();
+        switch (updateState) {
+            case UNCHECKED:
+                checkNewVersion();
+                break;
+            case AVAILABLE:
+                startDownload();
+                break;
+            default:
+                // The button is disabled in the remaining states; there is nothing to do.
+                break;
+        }
     }
 
     public static AccessoryDetailsFragment newInstance(AccessoryViewModel viewModel) {
@@ -222,7 +295,8 @@
 
     private void onFetchError(Throwable throwable) throws Exception {
         // A cloud not-found reply means there is no newer firmware, so the current version is
-        // shown as up to date; any other error is only logged.
+        // shown as up to date; any other error is logged, and finishCheck then lets the user
+        // repeat the check.
         if (CloudException.isCloudNotFound(throwable)) {
             showUpdatedVersion();
             return;
@@ -233,7 +307,11 @@
     //region private actions
     @SuppressLint("CheckResult")
     private void checkNewVersion() {
-        // One progress dialog covers both the device read and the server check, and doFinally
+        // Every check starts from scratch, also for a recreated view: what an earlier one found
+        // must not pass for the result of this one.
+        shownFirmware = null;
+        setUpdateState(UpdateState.CHECKING);
+        // One progress dialog covers both the device read and the server check, and finishCheck
         // dismisses it on success, error or disposal.
         final Dialog dialog = DialogUtils.showProgressDialog(requireContext(), null,
                 getString(R.string.brvah_loading));
@@ -251,15 +329,18 @@
                         .flatMap(peripheralModel -> new FetchNewVersionAction(peripheralModel).create());
             }
         }.build()
-                .doFinally(() -> {
-                    DialogUtils.dismiss(dialog);
-                })
+                .doFinally(() -> finishCheck(dialog))
                 .subscribe(this::showNewVersion, this::onFetchError);
     }
     //endregion
 
     private void setDfuController(DfuServiceController controller) {
         this.dfuController = controller;
+        if (pageDestroyed) {
+            // onDestroy ran while the download was still going and had no controller to abort.
+            controller.abort();
+        }
+        finishDownload();
     }
 
     private void postDetailsVisibility(boolean visible) {
@@ -286,6 +367,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A controller that arrives from now on is aborted in setDfuController.
+        pageDestroyed = true;
         if (dfuController != null) {
             // Stops a firmware update still in progress when the fragment goes away.
             dfuController.abort();
@@ -311,8 +394,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The check starts as soon as the view exists, so the version tag is normally set before
-        // the user can press update.
+        // The check starts as soon as the view exists; the update button stays disabled until it
+        // ends.
         checkNewVersion();
     }
     //endregion
